The four flag properties (actualized, test allowed, gate allowed, kurs customer available) each repeat the same set-or-clear and test-bit logic, differing only in which constant they use. Adding a fifth flag today means copying that block again, and one wrong constant in a copy would silently change a neighbouring bit. The bit handling should live in one place so that each property only states which bit it owns. Every setter and getter must behave exactly as now: same results, same chaining, same untouched neighbouring bits, and no change to how flags are stored or packed.

Each of the four flag setters holds the same five-line if/else. When yes is true it ORs its constant into flags, and otherwise it ANDs flags with the inverse of that constant. Each matching getter returns whether the AND of flags and the constant is non-zero. The only thing that differs between the four copies is the constant name: FLAG_ACTUALIZED, FLAG_TEST_ALLOWED, FLAG_KURS_CUSTOMER_AVAILABLE or FLAG_GATE_ALLOWED. That is eight near-identical fragments for one idea. It is also an easy place to slip: a copied setter that ORs one constant and clears another still compiles and looks right at a glance.

I plan to add two private helpers. setFlag(int mask, boolean yes) holds the single if/else and sets or clears the given mask. hasFlag(int mask) returns whether that bit is set. Each public setter then becomes one call plus its existing return this, and each getter becomes one return of hasFlag with its own constant. The public signatures, the @Override annotations and the return-this chaining stay as they are. Callers that chain setId and setName, or that call the flag setters through ITariffOption, see no difference.

I want the helpers private rather than protected or public. Exposing a raw mask setter would let outside code set arbitrary bits. It would also turn the private FLAG_ constants into part of the contract, and that is a widening of the API that nobody has asked for. Private helpers also cannot clash with anything a subclass may already declare. I place them directly after the empty constructor, ahead of the first flag property, so that a reader meets the mechanism before its uses.

The code suggests another route: replace the int with an EnumSet or a java.util.BitSet. I am rejecting that. The class is Serializable and flags is a plain int field. Its value probably also travels in the packed record as a word. Changing the field's type would alter the serialized form and most likely the wire format, and that is exactly the kind of stored format I must not touch. Keeping the int and only moving the bit arithmetic leaves the field, its initial value of FLAG_ACTUALIZED and anything that reads it directly byte-for-byte identical.

The helper is the same arithmetic, so the results match before and after. Take flags 0b0101 and call setTestAllowed(true). Today the setter computes 0b0101 | 0b0010 = 0b0111. With the helper, setFlag(0b0010, true) computes the same OR and also gives 0b0111. Now take flags 0b0011 and call setActualized(false). Today it computes 0b0011 & ~0b0001 = 0b0010, and the new path computes the same value. isActualized then returns false in both versions, because 0b0010 & 0b0001 is 0. isTestAllowed returns true, because 0b0010 & 0b0010 is non-zero.

The edge cases are the same as before. Calling a setter twice with the same value is idempotent, because ORing a set bit or clearing a clear bit changes nothing. Bits above the four defined ones are preserved, since ~mask keeps every other bit set. An option fresh from the constructor still reports isActualized true and the other three false. The helper adds no extra check or branch that could behave differently for unusual masks. All four constants are single bits, and that is the only way the helper is called.

Nothing else in the class has to change. The comment above the constants already says each setter sets or clears only its own bit, and that remains true. I add a short Javadoc on setFlag that states it leaves every other bit untouched, because that is the property the constants' comment promises. signalUpdate still calls isActualized and keeps working through the new getter.

A test should pin down the independence of the bits through the public API. Start from a new option, set each flag on in turn, and check after each step that the earlier flags still read true. Then clear them one by one and check that the others are unaffected. A case built on the worked values above is also worth having. Starting from the default, setGateAllowed(true) followed by setTestAllowed(true) should leave all four getters reading true, true, true, false in the order actualized, test, gate, kurs. A pack-and-apply round trip that compares the four getters would confirm that the record is unchanged.

@@ -43,64 +43,63 @@
     public TariffOption() {
     }
 
+    /**
+     * Sets or clears the given bit in flags and leaves every other bit as it is.
+     */
+    private void setFlag(int mask, boolean yes) {
+        if (yes) {
+            flags = flags | mask;
+        } else {
+            flags = flags & ~mask;
+        }
+    }
+
+    private boolean hasFlag(int mask) {
+        return (flags & mask) != 0;
+    }
+
     @Override
     public ITariffOption setActualized(boolean yes) {
-        if (yes) {
-            flags = flags | FLAG_ACTUALIZED;
-        } else {
-            flags = flags & ~FLAG_ACTUALIZED;
-        }
+        setFlag(FLAG_ACTUALIZED, yes);
         return this;
     }
 
     @Override
     public boolean  isActualized() {
-        return (flags & FLAG_ACTUALIZED) != 0;
+        return hasFlag(FLAG_ACTUALIZED);
     }
 
     @Override
     public ITariffOption setTestAllowed(boolean yes) {
-        if (yes) {
-            flags = flags | FLAG_TEST_ALLOWED;
-        } else {
-            flags = flags & ~FLAG_TEST_ALLOWED;
-        }
+        setFlag(FLAG_TEST_ALLOWED, yes);
         return this;
     }
 
     @Override
     public boolean isTestAllowed() {
-        return (flags & FLAG_TEST_ALLOWED) != 0;
+        return hasFlag(FLAG_TEST_ALLOWED);
     }
 
     @Override
     public ITariffOption setKursCustomerAvailable(boolean yes) {
-        if (yes) {
-            flags = flags | FLAG_KURS_CUSTOMER_AVAILABLE;
-        } else {
-            flags = flags & ~FLAG_KURS_CUSTOMER_AVAILABLE;
-        }
+        setFlag(FLAG_KURS_CUSTOMER_AVAILABLE, yes);
         return this;
     }
 
     @Override
     public boolean isKursCustomerAvailable() {
-        return (flags & FLAG_KURS_CUSTOMER_AVAILABLE) != 0;
+        return hasFlag(FLAG_KURS_CUSTOMER_AVAILABLE);
     }
 
     @Override
     public ITariffOption setGateAllowed(boolean yes) {
-        if (yes) {
-            flags = flags | FLAG_GATE_ALLOWED;
-        } else {
-            flags = flags & ~FLAG_GATE_ALLOWED;
-        }
+        setFlag(FLAG_GATE_ALLOWED, yes);
         return this;
     }
 
     @Override
     public boolean isGateAllowed() {
-        return (flags & FLAG_GATE_ALLOWED) != 0;
+        return hasFlag(FLAG_GATE_ALLOWED);
     }
 
     @Override
